When one of the playback service tests times out waiting for something, the failure only says "timed out waiting: paused" or similar. It doesn't say what the session actually reached: its playback state, current title, queue, extras, which ICY artists arrived, or how many children loads came in. Diagnosing a flaky or broken wait means rerunning with a debugger or adding prints by hand. Every timeout in the shared fixture should report how long it waited and a snapshot of what the client had received by then. Timeouts must still fail exactly as strictly as now.

The shared fixture's `await` steps the main looper in 10 ms increments with a 3 ms real sleep, at most 1500 times. It then calls `assertTrue("timed out waiting: " + what, condition.getAsBoolean())`. So every failure message is just the label. For `await("paused", ...)` that gives "timed out waiting: paused" and nothing more. The fixture already collects everything a person would want at that moment: `loads`, `extras`, `artists`, the controller's playback state and metadata, and the service's `player` field. None of it reaches the failure.

Many conditions combine several facts. In `playUntilTitle` the condition requires STATE_PLAYING and "Song A" among the artists. A bare timeout doesn't say which half failed. The javadoc itself notes that the "please wait" subtitle soon replaces the title, which is exactly the kind of thing a snapshot of `artists` would reveal.

The obvious place for the snapshot is `await`. But `await` is `protected static`, and the subclasses call it unqualified from test methods. Turning it into an instance method would probably compile for those callers. It would still break any static context or qualified call, so it is not a compatible change. Adding a three-argument overload that takes a message supplier would help only callers that switch to it, and every existing wait would stay silent.

So I keep the signature. A private static `Supplier<String> diagnostics` is set to `this::describe` at the very start of `startService`. That way even a timeout in the setup's own "connected and browsed" wait gets a snapshot. It is cleared at the end of `stopService`, so a timeout can never describe a finished fixture. The class already treats static state as something to reset per test, and JUnit runs one fixture instance at a time, so a static hook fits the existing style.

`describe` is an instance method and has to be defensive. It runs precisely when things went wrong, and sometimes during setup. `client` may still be null, and `client.getMediaController()` may be null before the connection completes. I can't reuse `state()` or `metadata()`, since both dereference `session()` directly and would throw. The snapshot reads the controller itself and otherwise reports "session: not connected".

When a session exists, the snapshot reports:
- the full `PlaybackStateCompat` string, so error messages and actions show too;
- the title and media URI from the metadata, each null when absent;
- the queue size, or "none" when the queue is null.

It always adds:
- the number of children loads and the size of the last one;
- the collected artists list;
- the extras key set, guarded in case the callback stored null;
- the simple class name of `player()`, guarded on `controller` being null.

I make `describe` protected so a subclass could extend it later. Nothing requires that.

A snapshot that throws must not hide the timeout, so a small static `snapshot()` wrapper catches RuntimeException. In that case it appends "snapshot failed: " plus the exception instead.

The final check changes from `assertTrue` to an explicit `if (!condition.getAsBoolean()) fail(...)`. The message is then only built on failure, and the snapshot isn't computed after every successful wait. The condition is still evaluated once more after the loop, exactly as before, so nothing is loosened. The `assertTrue` import becomes unused, so the static import is swapped for `fail`.

The loop counter moves outside the `for` so the message can report how many steps ran. The simulated time is `steps * 10` ms, which matches the 10 ms idle per step. The `Supplier` import joins `BooleanSupplier`. The comment that described the final check as carrying only the label would become false, so I reword it, and the javadoc now says what a timeout reports.

Two example inputs:
- A condition already true on entry: today it passes with zero steps. Afterwards it still passes with zero steps, and no snapshot is built.
- `await("stopped", ...)` where the service stays paused: today the message is "timed out waiting: stopped". Afterwards it reads "timed out waiting: stopped after 1500 steps (15000 ms simulated)", followed by lines such as the PlaybackState string with state=2, the title "Alpha FM", a `q=lq` URI, the load count, the artists and the extras keys.

If the condition flips to false only at the final check after an early exit, the step count shows fewer than 1500 and stays accurate.

A useful check for this is a deliberately failing `await` in a scratch test. It should show that the AssertionError message starts with the old label text, followed by the step count and a snapshot line for the state. Existing tests need no changes, since every `await` call keeps its signature and its pass/fail behaviour.

@@ -10,7 +10,7 @@
 package com.cylerex.skradio.services;
 
 import com.cylerex.skradio.activities.AppRunner;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.radio.RadioSource;
 import media.MediaBrowserBase;
@@ -69,9 +70,14 @@
     // Collects the artist of every metadata update, where the stream's ICY title is expected to
     // appear.
     protected final List<String> artists = new ArrayList<>();
+    // Describes the running fixture when a static await times out; set in setup, cleared in
+    // teardown so a finished fixture is never described.
+    private static Supplier<String> diagnostics;
 
     @Before
     public void startService() throws Exception {
+        // Set first so a timeout during setup also reports what had been received.
+        diagnostics = this::describe;
         // Static fields keep their values from one test to the next, so they are reset before the
         // service is created.
         AppRunner.reset();
@@ -133,20 +139,66 @@
         controller.destroy();
         radio.stop();
         MyApplication.getAppComponent().close();
-    }
-
-    /** Runs the main looper in 10 ms steps while the player's threads work, 1500 steps at most. */
+        diagnostics = null;
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps while the player's threads work, 1500 steps at most.
+     * A timeout fails with the label, the number of steps run and a snapshot of the fixture.
+     */
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each step, so one already true costs no wait.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        int steps = 0;
+        for (; steps < 1500 && !condition.getAsBoolean(); steps++) {
             // Idling the looper only moves the simulated clock ahead by 10 ms.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             // The real sleep gives the player and server threads time to work; in total at most
             // about 1500 × 3 ms = 4.5 s of sleeping.
             Thread.sleep(3);
         }
-        // A final check so a timeout fails with the label of what was awaited.
-        assertTrue("timed out waiting: " + what, condition.getAsBoolean());
+        // A final check; on timeout the message says what was awaited, how far the simulated
+        // clock moved and what the client had received by then.
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting: " + what + " after " + steps + " steps (" + steps * 10 + " ms simulated)" + snapshot());
+        }
+    }
+
+    private static String snapshot() {
+        Supplier<String> source = diagnostics;
+        if (source == null) {
+            return "";
+        }
+        // A failing snapshot must not hide the timeout itself.
+        try {
+            return "\n" + source.get();
+        } catch (RuntimeException e) {
+            return "\nsnapshot failed: " + e;
+        }
+    }
+
+    /** What the client and service hold now; safe before the session connects. */
+    protected String describe() {
+        StringBuilder out = new StringBuilder();
+        MediaControllerCompat session = client == null ? null : client.getMediaController();
+        if (session == null) {
+            out.append("session: not connected");
+        } else {
+            PlaybackStateCompat state = session.getPlaybackState();
+            out.append("state: ").append(state == null ? "none" : state.toString());
+            MediaMetadataCompat metadata = session.getMetadata();
+            out.append("\ntitle: ").append(metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+            out.append(", uri: ").append(metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+            out.append("\nqueue: ").append(session.getQueue() == null ? "none" : String.valueOf(session.getQueue().size()));
+        }
+        out.append("\nchildren loads: ").append(loads.size());
+        if (!loads.isEmpty()) {
+            out.append(", last with ").append(loads.get(loads.size() - 1).size()).append(" items");
+        }
+        out.append("\nartists: ").append(artists);
+        out.append("\nextras keys: ").append(extras == null ? "none" : extras.keySet().toString());
+        BasePlayer current = controller == null ? null : player();
+        out.append("\nplayer: ").append(current == null ? "none" : current.getClass().getSimpleName());
+        return out.toString();
     }
 
     protected MediaControllerCompat session() {
